Activation codes are usually typed or pasted by hand, and registration takes them exactly as they arrive. A space or line break copied along with the code, or digits entered in full-width form from a Chinese keyboard, travels on as part of the code, and a code made only of spaces is accepted as if it were real. Registration by auth code should ignore blanks around the code, read full-width letters, digits and punctuation as their ordinary forms, and treat an all-blank code just like an empty one. Blanks inside a code, and the PIN, should stay untouched.

The constructor behind request code 1101 stores the auth code as it receives it and then asks only whether that string is empty or the register type is null. TextUtils.isEmpty looks at null and length zero and nothing else. So the class has one notion of a bad code, the missing one, and every other string counts as good, including one that no person would recognise as a code.

That matters because of where these strings come from. DashboardActivity passes an activeCode and BJCAUnityManager passes the auth code of a certificate request, and both probably start life in a text field or a message the user copied. A trailing line break from a copied message, or a full-width digit from a Chinese input method, is nearly invisible on screen. The user sees the right code, the registration goes ahead with a different string, and whatever refuses it later probably cannot say why.

Two inputs show it. With the auth code " A1B2 ", the present constructor stores all six characters, the emptiness check is false, and the two spaces stay in the stored value. With " " alone, the check is again false, because the length is one, so paramsExceptionCallBack is not called even though there is no code at all. The comment above the check already admits this second case, which tells me it is a known gap and not a deliberate allowance.

I want the cleaning to happen in this constructor and not in each caller. The two auth-code forms without a PIN delegate here with a null PIN, so one place serves all three, and callers need not change a line. It also has to happen before the field is assigned: the field is final, and getBundle packs what the constructors store. Cleaning only inside the check would reject " " but would still send " A1B2 " with its spaces, which solves the smaller half of the problem.

String.trim is the obvious shortcut, and it falls short for exactly the text I care about. It strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard produces, survives it, and so do the no-break space and the zero-width space that pasted text can carry. I therefore test each character at the ends with Character.isWhitespace and Character.isSpaceChar together, which cover the ordinary, ideographic and no-break spaces, and name U+200B and U+FEFF explicitly, since those are format characters that neither method reports.

Folding the full-width forms is simple arithmetic. The block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so a bounded check and one subtraction handle letters, digits and punctuation alike. A full-width "１２３４" becomes "1234", and U+FF21 becomes a plain A. java.text.Normalizer with NFKC would do this as well, but it also rewrites ligatures, superscripts and many other compatibility characters, which is a wider change to a credential than I can justify.

I am careful about what stays alone. A blank between two characters of a code is kept, because dropping it would be a guess about the format: "12 34" stays "12 34". Case is not altered either, since codes may well be case sensitive. The PIN is stored as given; it is a secret the user chose, and silently changing it could leave them with a PIN they do not know. The 1102 route works without an auth code, so there is nothing there to clean.

After the change, " A1B2 " is stored as "A1B2", and a code written as an ideographic space, "８８６６" and a line break is stored as "8866". For " ", the scan from the front consumes the only character, start meets end, and the result is an empty string. The check then has to look at the stored field and not at the parameter of the same name, which still holds the space. With this.authCode in the condition, the blank code calls paramsExceptionCallBack, the same outcome an empty string has now.

Null needs its own branch, because the helper reads the length. I return null for null, so the field keeps the value it has today and TextUtils.isEmpty is still true for it. The fields are still assigned before the check, and a null register type is still refused whatever the code looks like. What a caller can notice is therefore limited to three things: outer blanks disappear, full-width characters arrive as ASCII, and an all-blank code is refused at construction.

The one assumption is that no valid code contains full-width characters or depends on blanks at its ends. Activation codes are probably plain ASCII, so a code already in that shape comes through with every character the same, but it is worth confirming with whoever issues them. The comments that describe the check and its parameters also have to follow, since the present one says that a code of only spaces passes, and that stops being true.

Tests should pin the auth code found in the bundle for a clean code, for one with spaces and a line break around it, for one with ideographic and zero-width spaces, for a full-width one, and for one with an inner space that must survive. The edges of the folded range, U+FF01 and U+FF5E, deserve a case each, giving an exclamation mark and a tilde. Separately, null, the empty string and a string of only blanks should each lead to paramsExceptionCallBack, and a PIN with a space at its end should come through as passed.

@@ -2,6 +2,7 @@
  * Callback whose constructors choose request code 1101 when an auth code is given or 1102 when it
  * is not, and store the PIN and the algorithm. getBundle packs these, and both result methods
  * clear SignetConfigLoader.isRunning and hand a RegisterResult to onRegisterResult.
+ * A given auth code is freed of outer blanks and full-width characters before it is stored.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -18,9 +19,19 @@
 
 /**
  * 注册（证书下载）回调基类. With an auth code the user is activated from it (REQ_CODE 1101); without
- * one the activation QR code is scanned first (1102).
+ * one the activation QR code is scanned first (1102). The auth code may be passed just as the user
+ * typed or pasted it.
  */
 public abstract class RegisterCallBack extends SignetBaseCallBack {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Invisible characters that pasted text can carry and that Character does not count as blanks.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String authCode;
     private final String pin;
@@ -38,17 +49,20 @@
     }
 
     /**
-     * An empty auth code or a missing register type calls paramsExceptionCallBack.
+     * Blanks around the auth code are dropped and full-width characters in it become ASCII; the PIN
+     * is stored as given. An empty or all-blank auth code or a missing register type calls
+     * paramsExceptionCallBack.
      */
     public RegisterCallBack(Context context, String authCode, RegisterType registerType, String pin, SignetCertAlgType certAlgType) {
         super(context);
-        this.authCode = authCode;
+        this.authCode = cleanAuthCode(authCode);
         this.pin = pin;
         this.certAlgType = certAlgType;
         this.requestCode = 1101;
         // The fields are stored before this check. registerType is only checked for null and is
-        // not kept, and an auth code of only spaces, such as " ", passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(authCode) || registerType == null) {
+        // not kept. The cleaned code is checked, not the parameter, so an auth code of only
+        // blanks, such as " ", is refused like an empty one.
+        if (TextUtils.isEmpty(this.authCode) || registerType == null) {
             paramsExceptionCallBack();
         }
     }
@@ -77,6 +91,41 @@
         return bundle;
     }
 
+    /**
+     * Drops the blanks around the code and turns full-width characters into their ASCII forms.
+     * Blanks inside the code are kept, and null stays null.
+     */
+    private static String cleanAuthCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isAuthCodeBlank(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAuthCodeBlank(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = rawCode.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAuthCodeBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public abstract void onRegisterResult(RegisterResult result);
 
     @Override
